Every atlas constant spells out its folder and file name twice: once for the specification and once for the image. The image is always the specification's path with a different extension. This makes the list noisy. It also makes it easy to rename or move one file and forget the other, which leaves a constant pointing at two different atlases. Each atlas should be named by a single path, with only the unusual specification extensions written out. The resolved specification and image paths must stay exactly as they are today.

Today each enum constant passes two full strings to the constructor: a specification path handed to AtlasDataReader.parsePlist, and an image path stored in imagePath for createAtlas. Across all sixteen constants the image path is the specification path with its extension swapped for ".png". The folder and base name are always the same in both strings. LTO pairs "Atlases/lto.plist" with "Atlases/lto.png", and FIREWORKS pairs "Atlases/2bpp/Fireworks.plist.xml" with "Atlases/2bpp/Fireworks.png". The shared part is written twice per constant. Nothing ties the two copies together, so renaming one file or moving an atlas into a bpp subfolder means touching both strings in step.

The weakness is structural. The enum stores two independent strings where the data really holds one base path and one specification suffix. I want each constant to state its base path once and have the constructor derive both file names. The image always gets ".png". The specification gets ".plist" unless the constant names another suffix. Only two constants break the ".plist" pattern: NUMBERS uses ".xml" and FIREWORKS uses ".plist.xml", while COINS uses ".plist" under the 2bpp folder. COINS therefore needs no suffix, so only NUMBERS and FIREWORKS carry one.

I considered keeping the two-argument constructors and adding a helper that strips extensions, but that keeps the duplication in the constant list, which is where it hurts. I also considered one constructor with a mandatory suffix. That would put ".plist" on fourteen constants and recreate the repetition on a smaller scale. A chain of three constructors reads best: base path alone, base path with suffix, and base path with suffix and parent. The parent form has to stay because the parentType field and createAtlas rely on it. Its first two parameters change meaning from full paths to base path and suffix. It is private, so no other code can be calling it.

The constructor derives imagePath as basePath + ".png" and passes basePath + specSuffix to parsePlist. For LTO, the old code passes "Atlases/lto.plist" and stores "Atlases/lto.png". The new code computes "Atlases/lto" + ".plist" and "Atlases/lto" + ".png", which are the same two strings. NUMBERS goes from "Atlases/4bpp/NumberAtlas.xml" and "Atlases/4bpp/NumberAtlas.png" to "Atlases/4bpp/NumberAtlas" plus ".xml" and plus ".png", again identical. FIREWORKS becomes "Atlases/2bpp/Fireworks" with ".plist.xml", which yields "Atlases/2bpp/Fireworks.plist.xml" and "Atlases/2bpp/Fireworks.png". Since every resolved string matches the old literal, parsePlist receives the same arguments. createAtlas builds readers with the same image path, and getFrameNames sees the same parsed map.

The suffix defaults are written as literals inside the constructors rather than as static constants of the enum. Enum constructors run during class initialisation, before ordinary static fields are set. Inline literals sidestep any question about initialisation order. The ".png" rule is used in one place only, so a literal there duplicates nothing.

One edge case is a future atlas whose image is not a png, or whose image name differs from its specification name. The new shape cannot express that directly. No current constant needs it, though, and such an atlas could get its own constructor when it appears. The class Javadoc currently says each type pairs a specification file with its image. I will reword it to describe the base path and the default extensions so it stays accurate, and a short comment on imagePath will state where its value comes from.

Callers are unaffected. GridLayer calls FIREWORKS.createAtlas(), and SpriteCache calls getFrameNames() and createAtlas() on its keys. Both public methods keep their signatures and their bodies. A test should walk every AtlasType value and check that getFrameNames returns a non-empty set, which proves each derived specification path still parses. It should also check that createAtlas succeeds for each value, which exercises the derived image path. Pinning NUMBERS and FIREWORKS specifically matters most, because they are the constants that rely on the explicit suffix.

@@ -13,26 +13,28 @@
 import java.util.Set;
 
 /**
- * Enumerates the texture atlases of the game. Each type pairs an atlas
- * specification file with its image.
+ * Enumerates the texture atlases of the game. Each type names the base path
+ * shared by its atlas specification and its image: the image is the base path
+ * with ".png" appended, and the specification is the base path with ".plist"
+ * appended unless the constant gives another suffix.
  */
 public enum AtlasType {
-    NUMBERS("Atlases/4bpp/NumberAtlas.xml", "Atlases/4bpp/NumberAtlas.png"),
-    FIREWORKS("Atlases/2bpp/Fireworks.plist.xml", "Atlases/2bpp/Fireworks.png"),
-    COINS("Atlases/2bpp/AltCoinAtlas.plist", "Atlases/2bpp/AltCoinAtlas.png"),
-    LTO("Atlases/lto.plist", "Atlases/lto.png"),
-    MENUS("Atlases/menus.plist", "Atlases/menus.png"),
-    TRAINING("Atlases/training.plist", "Atlases/training.png"),
-    UI_ELEMENTS("Atlases/UIElements.plist", "Atlases/UIElements.png"),
-    BATTLE_PREP("Atlases/battleprep.plist", "Atlases/battleprep.png"),
-    BATTLE("Atlases/battle.plist", "Atlases/battle.png"),
-    BATTLEBOOK_MENU("Atlases/bb_menu.plist", "Atlases/bb_menu.png"),
-    BATTLEBOOK_SET("Atlases/bb_set.plist", "Atlases/bb_set.png"),
-    FLOORS("Atlases/floors.plist", "Atlases/floors.png"),
-    DECORATIONS("Atlases/decorations.plist", "Atlases/decorations.png"),
-    STRUCTURES("Atlases/structures.plist", "Atlases/structures.png"),
-    SPARKLES("Atlases/sparkles.plist", "Atlases/sparkles.png"),
-    TRASH("Atlases/trash.plist", "Atlases/trash.png");
+    NUMBERS("Atlases/4bpp/NumberAtlas", ".xml"),
+    FIREWORKS("Atlases/2bpp/Fireworks", ".plist.xml"),
+    COINS("Atlases/2bpp/AltCoinAtlas"),
+    LTO("Atlases/lto"),
+    MENUS("Atlases/menus"),
+    TRAINING("Atlases/training"),
+    UI_ELEMENTS("Atlases/UIElements"),
+    BATTLE_PREP("Atlases/battleprep"),
+    BATTLE("Atlases/battle"),
+    BATTLEBOOK_MENU("Atlases/bb_menu"),
+    BATTLEBOOK_SET("Atlases/bb_set"),
+    FLOORS("Atlases/floors"),
+    DECORATIONS("Atlases/decorations"),
+    STRUCTURES("Atlases/structures"),
+    SPARKLES("Atlases/sparkles"),
+    TRASH("Atlases/trash");
 
     /**
      * Parsed specification, built once per constant in the constructor and handed to every reader
@@ -40,6 +42,9 @@
      */
     private final HashMap<String, Object> plistData;
 
+    /**
+     * Image path, always the base path with ".png" appended.
+     */
     private final String imagePath;
 
     /**
@@ -48,14 +53,19 @@
      */
     private final AtlasType parentType;
 
-    private AtlasType(String plistName, String imagePathP) {
-        this(plistName, imagePathP, null);
+    private AtlasType(String basePath) {
+        this(basePath, ".plist");
     }
 
-    private AtlasType(String plistName, String imagePathP,
+    private AtlasType(String basePath, String specSuffix) {
+        this(basePath, specSuffix, null);
+    }
+
+    private AtlasType(String basePath, String specSuffix,
             AtlasType parentTypeP) {
-        this.imagePath = imagePathP;
-        this.plistData = AtlasDataReader.parsePlist(plistName, true);
+        this.imagePath = basePath + ".png";
+        this.plistData = AtlasDataReader.parsePlist(basePath + specSuffix,
+                true);
         this.parentType = parentTypeP;
     }
 
